Reading and writing a preference key each decide which `SharedPreferences` getter or putter to use through their own six-branch `instanceof` chain. The two chains list the same types in the same order, and the rule that doubles are stored as floats is written twice. Supporting a new type, or changing how one is stored, means editing both chains and keeping them in step by hand. The list of supported types and how each is read and written should live in one place. Behaviour must stay exactly as it is: same values, same `Float` result for `Double` defaults, same exception messages.

Today `getValue` and `setValue` each walk a chain of `instanceof` checks over `Integer`, `Long`, `Float`, `Double`, `String` and `Boolean`. The read side calls the matching `prefs.getX(key, default)` and the write side calls the matching `editor.putX(key, value)`. Both end in an `else` that throws `IllegalArgumentException` when nothing matches. The two chains mirror each other. Nothing ties them together, so it is easy for a type to be added to one and forgotten in the other. If that happened, a delegate could write a value it cannot read back, or the reverse.

The duplication goes deeper than the branch list. The `Double` rule, narrow to float on both paths, is spelled out separately in each chain: `(float)((Number)defaultValue).doubleValue()` on reads and `(float)((Number)value).doubleValue()` on writes. The float branch then repeats almost the same call with `floatValue()`. That is one storage decision written four times.

What I want is one small table of value types, where each entry says which Java classes it accepts, how to read it and how to write it. A private nested enum fits that well. Each constant overrides an abstract `read(SharedPreferences, String, Object)` and `write(SharedPreferences.Editor, String, Object)`. A static `of(Object)` finds the constant whose classes accept the given object and returns null otherwise. After that, `getValue` and `setValue` only look up the type, throw if there is none, and delegate. Neither of them names a concrete type any more.

I also considered two private static helpers, `readPref` and `writePref`, each holding its own `instanceof` chain. That only moves the two chains somewhere else; they would still need to be kept in step. I considered a `Map<Class<?>, ...>` of lambdas too, but it would need two maps or a pair type, and it does not read as naturally in this file. The enum keeps each type's getter and putter next to each other, so a new type is one constant with both halves in view.

Float and double can share one constant. For a `Double`, `Number.floatValue()` is defined as `(float)` of the double value, which is exactly what the present code computes with `(float)((Number)x).doubleValue()`. For a `Float`, `floatValue()` returns the value itself. So a `FLOAT` constant that accepts both `Float.class` and `Double.class` and calls `getFloat`/`putFloat` with `((Number)x).floatValue()` produces the same stored bits and the same returned object as the two current branches. That removes one branch and states "doubles are stored as floats" in exactly one place. I will put that sentence in the enum's doc comment.

Matching uses `Class.isInstance`, which, like `instanceof`, is false for null. So a null default or a null value still matches nothing, and `of` returns null. The boxed types are final and disjoint, so at most one constant can match any object. Iteration order therefore cannot change the outcome. I still keep the constants in the order the chains use now so they read the same way.

Behaviour that callers can observe has to stay the same, and I am checking each piece. The exception texts stay byte for byte: "Unsupported value type: defaultValue = " plus the default on reads, and "Unsupported value type: value = " plus the value on writes. The throw stays in each caller rather than moving into the enum, because the two messages differ. On reads, `this.prefs.getValue()` still runs before the type check, so an unsupported default still forces the lazy preferences to be created first, as it does now. On writes, `preferences.edit()` is still obtained before the check, and the throw still happens before `editor.apply()` and before `onChanged`. So an unsupported value writes nothing and fires no callback.

Return types stay the same as well. `read` returns `Object`, and the primitive results autobox just as assigning them to `Object result` did: `getInt` gives an `Integer`, `getLong` a `Long`, `getFloat` a `Float`, `getString` a `String` (or null if the stored string is null), and `getBoolean` a `Boolean`. The comment saying that a `Double` default yields a `Float` remains true and stays next to the `return`.

A concrete case from the program: the vision-correction code builds delegates such as `new PrefsDelegate("vision_correction_red_strength", 0.0D, "data", false, null)` and reads them back through `((Number) delegate.getValue(...)).doubleValue()`. Today, with nothing stored, the `Double` branch calls `getFloat(key, 0.0f)` and returns `Float` 0.0, which the caller widens to 0.0. With the enum, `of(0.0D)` finds `FLOAT` through `Double.class`, `read` calls `getFloat(key, Double.valueOf(0.0).floatValue())`, which is again `getFloat(key, 0.0f)`, and the same `Float` 0.0 comes back.

A write example from the same code: `setValue(properties[9], strength)` with a strength of 0.1D. Today that runs `putFloat(key, (float)0.1)`, storing the float nearest to 0.1, which widens back to 0.10000000149011612. With the enum, `write` runs `putFloat(key, Double.valueOf(0.1).floatValue())`, the same float, so the stored value and what reads back are unchanged. An `Integer` such as the personal type 5 maps to `INT` and calls `putInt(key, 5)`, as before.

The null cases: a delegate built with a null default currently falls through every `instanceof` and throws "Unsupported value type: defaultValue = null" after the preferences are created. With the enum, `of(null)` returns null and the same message is thrown at the same point. `setValue(property, null)` likewise still throws "Unsupported value type: value = null" without applying anything.

The comments in both methods need to be reworded where they mention branches and `instanceof`. The note about a null default is now about matching no type, because `isInstance` is false for null. The "doubles are stored as floats" remark moves out of `getValue` into the enum's documentation. The header comment at the top of the file, which says the getter or putter is chosen by the runtime type of the default or value, is still accurate and stays. The enum is private and nested, so no public name changes, and the subclass `EncryptedPrefsDelegate` is unaffected.

The enum goes at the end of the class as a nested type. A nested enum is implicitly static, so it does not capture the generic `T` and can be used from both instance methods. Its constructor takes a `Class<?>...` varargs stored in a private final array. `of` loops over `values()` and then over each constant's classes. It needs no new import: `SharedPreferences` and `Nullable` are already imported.

For tests I would pin down, per supported type, that a round trip through `setValue` and `getValue` returns the same boxed class and value as before. In particular, a `Double` default must come back as a `Float`, and a written 0.1D must read back as 0.1f. I would also check that a null or unsupported value throws with the exact current message and leaves `onChanged` uninvoked, and that an unsupported default throws the `defaultValue =` message on read.

@@ -107,32 +107,17 @@
 		String key = this.key;
 		Object defaultValue = this.defaultValue;
 		SharedPreferences prefs = this.prefs.getValue();
-		Object result;
 		// The default's runtime type picks the getter. For example, a default of 5 reads through
-		// getInt. A null default matches no branch, because instanceof is false for null, and ends
+		// getInt. A null default matches no type, because isInstance is false for null, and ends
 		// in the exception below.
-		if (defaultValue instanceof Integer) {
-			result = prefs.getInt(key, ((Number)defaultValue).intValue());
-		} else if (defaultValue instanceof Long) {
-			result = prefs.getLong(key, ((Number)defaultValue).longValue());
-		} else if (defaultValue instanceof Float) {
-			result = prefs.getFloat(key, ((Number)defaultValue).floatValue());
-		} else if (defaultValue instanceof Double) {
-			// doubles are stored as floats
-			result = prefs.getFloat(key, (float)((Number)defaultValue).doubleValue());
-		} else if (defaultValue instanceof String) {
-			result = prefs.getString(key, (String)defaultValue);
-		} else {
-			if (!(defaultValue instanceof Boolean)) {
-				throw new IllegalArgumentException("Unsupported value type: defaultValue = " + defaultValue);
-			}
-
-			result = prefs.getBoolean(key, (Boolean)defaultValue);
+		ValueType type = ValueType.of(defaultValue);
+		if (type == null) {
+			throw new IllegalArgumentException("Unsupported value type: defaultValue = " + defaultValue);
 		}
 
 		// For a Double default the returned object is a Float, because the getFloat result is
 		// boxed as Float.
-		return result;
+		return type.read(prefs, key, defaultValue);
 	}
 
 	public final void setValue(@NotNull KProperty property, Object value) {
@@ -143,25 +128,14 @@
 		Intrinsics.checkNotNullExpressionValue(editor, "editor");
 		// The value's runtime type picks the putter. A Double is narrowed to float, so it reads
 		// back as the nearest float rather than the exact double.
-		if (value instanceof Integer) {
-			editor.putInt(key, ((Number)value).intValue());
-		} else if (value instanceof Long) {
-			editor.putLong(key, ((Number)value).longValue());
-		} else if (value instanceof Float) {
-			editor.putFloat(key, ((Number)value).floatValue());
-		} else if (value instanceof Double) {
-			editor.putFloat(key, (float)((Number)value).doubleValue());
-		} else if (value instanceof String) {
-			editor.putString(key, (String)value);
-		} else {
-			if (!(value instanceof Boolean)) {
-				// Null or any other type throws before apply, so nothing is written and onChanged
-				// does not run.
-				throw new IllegalArgumentException("Unsupported value type: value = " + value);
-			}
-
-			editor.putBoolean(key, (Boolean)value);
-		}
+		ValueType type = ValueType.of(value);
+		if (type == null) {
+			// Null or any other type throws before apply, so nothing is written and onChanged
+			// does not run.
+			throw new IllegalArgumentException("Unsupported value type: value = " + value);
+		}
+
+		type.write(editor, key, value);
 
 		// apply updates the in-memory preferences at once and writes to disk asynchronously, so
 		// onChanged sees the new value in memory, though the disk write may still be pending.
@@ -170,4 +144,90 @@
 			this.onChanged.invoke();
 		}
 	}
+
+	/**
+	 * The value types a delegate can store, each with its getter and putter.
+	 * Double has no preferences type of its own, so it shares FLOAT and is stored as a float.
+	 */
+	private enum ValueType {
+		INT(Integer.class) {
+			@Override
+			Object read(SharedPreferences prefs, String key, Object defaultValue) {
+				return prefs.getInt(key, ((Number)defaultValue).intValue());
+			}
+
+			@Override
+			void write(SharedPreferences.Editor editor, String key, Object value) {
+				editor.putInt(key, ((Number)value).intValue());
+			}
+		},
+		LONG(Long.class) {
+			@Override
+			Object read(SharedPreferences prefs, String key, Object defaultValue) {
+				return prefs.getLong(key, ((Number)defaultValue).longValue());
+			}
+
+			@Override
+			void write(SharedPreferences.Editor editor, String key, Object value) {
+				editor.putLong(key, ((Number)value).longValue());
+			}
+		},
+		FLOAT(Float.class, Double.class) {
+			@Override
+			Object read(SharedPreferences prefs, String key, Object defaultValue) {
+				return prefs.getFloat(key, ((Number)defaultValue).floatValue());
+			}
+
+			@Override
+			void write(SharedPreferences.Editor editor, String key, Object value) {
+				editor.putFloat(key, ((Number)value).floatValue());
+			}
+		},
+		STRING(String.class) {
+			@Override
+			Object read(SharedPreferences prefs, String key, Object defaultValue) {
+				return prefs.getString(key, (String)defaultValue);
+			}
+
+			@Override
+			void write(SharedPreferences.Editor editor, String key, Object value) {
+				editor.putString(key, (String)value);
+			}
+		},
+		BOOLEAN(Boolean.class) {
+			@Override
+			Object read(SharedPreferences prefs, String key, Object defaultValue) {
+				return prefs.getBoolean(key, (Boolean)defaultValue);
+			}
+
+			@Override
+			void write(SharedPreferences.Editor editor, String key, Object value) {
+				editor.putBoolean(key, (Boolean)value);
+			}
+		};
+
+		private final Class<?>[] javaClasses;
+
+		ValueType(Class<?>... javaClasses) {
+			this.javaClasses = javaClasses;
+		}
+
+		abstract Object read(SharedPreferences prefs, String key, Object defaultValue);
+
+		abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+		// Returns null for null or for any type that no constant accepts.
+		@Nullable
+		static ValueType of(@Nullable Object value) {
+			for (ValueType type : values()) {
+				for (Class<?> javaClass : type.javaClasses) {
+					if (javaClass.isInstance(value)) {
+						return type;
+					}
+				}
+			}
+
+			return null;
+		}
+	}
 }
